Methods such as onRefresh, onSuccess and then choose their behaviour by comparing kind with bare numbers, and only scattered comments say what 12, 18 or 25 stands for. Some branches are a single call, others hold the whole behaviour inline, and onSuccess repeats one call in four branches. It is hard to tell which number needs which target, and a wrong pairing only surfaces as a failed cast. Make each number's meaning and required target readable in one place, and make each dispatching method short enough to check at a glance. Existing callers pass plain numbers and must get exactly the same behaviour.

MultiCallback stores two values, kind and target, and six of its methods branch on kind: onResult, onActivityResult, onFailure, onRefresh, onSuccess and then. Every branch except the else branch of then, which ignores target, casts target to the type it needs, so the number passed at construction decides which object has to come with it. That pairing is the contract of the class, and today it is written as bare literals (4, 7, 12, 14, 18, 23 and 25 to 28) spread over those six methods.

The cause of the awkwardness is that the dispatching and the work are mixed. In onActivityResult, the case for 14 is one call, while the case for 18 holds nested type checks, null checks and an assignment whose order matters. To learn that 18 needs an ImageSelectionFragment, a reader has to go into the body of that case. In then, four one-line delegations sit above an else branch that parses a whole registration reply, nested three levels deep.

onSuccess has the opposite problem. It has separate cases for 8, 9 and 10, and an else branch, and all four perform the same call, (target as SuccessHandler).invoke(result). A reader has to compare them to find out that they do not differ. Only 7 behaves differently, so one named case and one else branch say everything the method does.

I want two things. First, each number that has a distinct case gets a name in the companion object, with a comment that says which method reads it and what target must be. Second, each dispatching method becomes a table: a kind on the left, and on the right the cast of target followed by the call that does the work. Any behaviour longer than a call or two moves to a private function that takes the already typed object, placed directly after the method that uses it.

The obvious alternative is an enum, or one small class per callback. Either would be stricter, but kind is a public Int and the constructor takes an Int. ForYouFragment constructs its callback with 12 and RalrozaBestCommentFragment with 19, and both have to keep compiling. Int constants with the same values let those calls stand as they are, while new code can use the names. The constants therefore have to be public, and their comment warns that the values must not be renumbered.

I name only the numbers that a method actually tests for. The fragment that passes 19 reaches the else branch of onRefresh, and that branch takes every value other than 12, not just 19. Adding a 19 case beside an identical else branch would recreate the repetition I am removing from onSuccess. A constant for 19 without a case would suggest a check that does not exist. The same holds for 8, 9 and 10: without cases of their own they fall to the else branch and still call the SuccessHandler.

Making an unknown kind throw instead of reaching else is tempting, because a mistyped number would then fail early. I am not doing that. Values such as 19 depend on the else branches today, and the remaining constructor calls in the program probably do as well. Rejecting them would be a change of behaviour, and it needs a check of every caller first.

Moving code into functions with typed parameters can change when a cast happens, so I look at each case. In the else branch of onActivityResult, the result is cast to Boolean first and target is cast only if that result is true. I keep the condition in the dispatcher for this reason: a false result still returns without touching target, and a null result still fails the Boolean cast. For 18, the present code casts the result before target, so the new function takes the capture result as its first argument and the fragment as its second, which preserves that order.

In onFailure, the case for 4 currently builds the SignInResource and then casts target. Written as one expression, the cast comes first. This matters only when target is not a SignInViewModel, and in that case the call ends in the same failed cast either way. The linking branch keeps its rule: a FirebaseAuthUserCollisionException goes to onCredentialCollision with its b field, and anything else is reported through setResult as a failure.

The two refresh behaviours move over unchanged. A callback built with a ForYouFragment and 12 goes to refreshForYou, which launches the same three coroutines in the same order and stores only the first job in refreshJob. A callback built with a RalrozaBestCommentFragment and 19 goes to reloadComments, which runs under LoadState.Reloading and stores its job in loadJob. In both cases the function takes the fragment and reads its viewModel itself, so the dispatcher needs only one cast.

The registration reply in then is the one place where I also change the shape of the logic. Today a variable is filled from registration_id, then refilled from unregistered if it is null, and the error handling sits inside the second null check. The new function takes the first non-null value of the two and returns it at once, so the error handling follows at the top level. The keys, their order and the exception messages stay as they are.

Two inputs show that the results match. With a bundle whose registration_id is "abc", the present code skips the null check and returns "abc"; the new code finds "abc" on the left of the elvis operator and returns it. With a bundle that holds only an error of "RST", both lookups give null, and both versions throw an IOException with the message INSTANCE_ID_RESET. An empty registration_id is not null, so both versions return the empty string and never look at unregistered.

Several comments have to change with the code. The file header says that branches may lead to inline logic, which stops being true for the longer ones. The comments on onResult and onFailure refer to kinds 23 and 4 by number and should use the names. The documentation of kind and of the general constructor should point to the constants, because that is where someone writing a new call looks first.

Tests should pin the dispatch, since that is where a slip would go unnoticed. For each named kind, a callback built with the literal number should reach the same behaviour as one built with the constant, and 8, 9 and 10 should each call the SuccessHandler exactly once. A false activity result under an unnamed kind should leave the user list alone. For the registration reply, I would cover a registration_id, an unregistered value alone, "RST", another error text, a bundle without any of these keys, and a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Bundles many one-method callbacks into one class. Each instance is built with a kind number and
  * a target object, and each interface method casts target to the type it needs. Methods that share
- * several behaviours branch on kind. Those branches lead to Crashlytics helpers, activity and
- * fragment view models, or inline logic. The other methods ignore kind and use target directly.
+ * several behaviours branch on kind, using the KIND_ constants of the companion object. Each branch
+ * casts target and passes the call on; longer behaviours live in private functions placed after the
+ * method that uses them. The other methods ignore kind and use target directly.
  * sendRequest posts a gzip-compressed batch over HTTP, using the timeout and encoder settings held
  * by target, and turns connection, encoding and redirect outcomes into a ResponseResult. A target
  * of the wrong type fails with ClassCastException, so each instance must be called only through
@@ -103,7 +104,8 @@
 
   /**
    * Selects the behaviour in methods that branch on it; any value without an explicit case in a
-   * method falls to that method's else branch.
+   * method falls to that method's else branch. The KIND_ constants name the values that have a
+   * case of their own.
    */
   val kind: Int
   /**
@@ -111,6 +113,42 @@
    * kind the caller pairs it with.
    */
   val target: Any?
+
+  /**
+   * The kinds that have a case of their own, each with the method that reads it and the target it
+   * needs. Callers also pass these values as plain numbers, so they must not be renumbered.
+   */
+  companion object {
+    /** onFailure: target is the SignInViewModel that receives every failure. */
+    const val KIND_SIGN_IN_FAILURE = 4
+
+    /** onSuccess: target is the CredentialCallback handed to the credential provider helper. */
+    const val KIND_CREDENTIAL_RESULT = 7
+
+    /** onRefresh: target is the ForYouFragment to refresh. */
+    const val KIND_FOR_YOU_REFRESH = 12
+
+    /** onActivityResult: target is the IxteVikTopActivity whose web view is reloaded. */
+    const val KIND_WEB_VIEW_RELOAD = 14
+
+    /** onActivityResult: target is the ImageSelectionFragment that receives the capture result. */
+    const val KIND_IMAGE_CAPTURE = 18
+
+    /** onResult: target is the CrashlyticsNativeComponentDeferredProxy. */
+    const val KIND_NATIVE_COMPONENT = 23
+
+    /** then: target is the SessionReportingCoordinator. */
+    const val KIND_SESSION_REPORT = 25
+
+    /** then: target is the CountDownLatch passed to the Crashlytics Utils helper. */
+    const val KIND_LATCH = 26
+
+    /** then: target is the Runnable passed to the CrashlyticsWorker helper. */
+    const val KIND_WORKER_RUNNABLE = 27
+
+    /** then: target is the SuccessContinuation passed to the CrashlyticsWorker helper. */
+    const val KIND_WORKER_CONTINUATION = 28
+  }
 
   constructor(eventTime: PlaybackEventTime, counters: FrameCounters) {
     // Frame-counter form: kind is fixed at 0 and the event time is not stored; only invoke reads
@@ -121,7 +159,7 @@
 
   /**
    * General form: every kind-dispatched branch casts target to its own type, so the kind passed
-   * here decides what target must be.
+   * here decides what target must be. The comment on each KIND_ constant names the type it needs.
    */
   constructor(target: Any?, kind: Int) {
     this.kind = kind
@@ -146,12 +184,12 @@
   }
 
   /**
-   * Kind 23 hands the supplier to the native-component proxy; every other kind treats target as a
-   * remote-config listener and passes it to RemoteConfigDeferredProxy.
+   * KIND_NATIVE_COMPONENT hands the supplier to the native-component proxy; every other kind treats
+   * target as a remote-config listener and passes it to RemoteConfigDeferredProxy.
    */
   override fun onResult(provider: ComponentSupplier<Any?>) {
     when (kind) {
-      23 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+      KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
       else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
     }
   }
@@ -165,38 +203,34 @@
 
   override fun onActivityResult(result: Any?) {
     when (kind) {
-      // Kind 14 ignores the result and only reloads the web view.
-      14 -> {
-        (target as IxteVikTopActivity).webViewFragment.webView.reload()
-      }
-      18 -> {
-        // Kind 18: a captured photo with a file becomes the selected image; a selection is stored
-        // on the fragment; a null file or selection, or any other CaptureResult subtype, changes
-        // nothing.
-        val captureResult = result as CaptureResult
-        val fragment = target as ImageSelectionFragment
-        if (captureResult is PhotoCaptured) {
-          val file = captureResult.file
-          if (file != null) {
-            fragment.imageSelectionViewModel.selectedImage.l(file)
-          }
-        } else if (captureResult is PhotoSelected) {
-          val selection = captureResult.selection
-          if (selection != null) {
-            // Must be assigned before applySelection, which receives only the fragment and reads
-            // the selection from it.
-            fragment.selection = selection
-            ImageSelectionActions.applySelection(fragment)
-          }
-        }
-      }
-      else -> {
-        // Other kinds expect a non-null Boolean; only true refreshes the user list, and null fails
-        // the cast.
-        val reload = result as Boolean
-        if (reload) {
-          (target as RalrozaUserListActivity).viewModel.refresh()
-        }
+      // The web view is reloaded whatever the result is.
+      KIND_WEB_VIEW_RELOAD -> (target as IxteVikTopActivity).webViewFragment.webView.reload()
+      KIND_IMAGE_CAPTURE -> applyCapture(result as CaptureResult, target as ImageSelectionFragment)
+      // Other kinds expect a non-null Boolean; only true refreshes the user list, and null fails
+      // the cast.
+      else -> if (result as Boolean) {
+        (target as RalrozaUserListActivity).viewModel.refresh()
+      }
+    }
+  }
+
+  /**
+   * Makes a captured photo with a file the selected image, or stores a selection on the fragment
+   * and applies it. A null file or selection, or any other CaptureResult subtype, changes nothing.
+   */
+  private fun applyCapture(captureResult: CaptureResult, fragment: ImageSelectionFragment) {
+    if (captureResult is PhotoCaptured) {
+      val file = captureResult.file
+      if (file != null) {
+        fragment.imageSelectionViewModel.selectedImage.l(file)
+      }
+    } else if (captureResult is PhotoSelected) {
+      val selection = captureResult.selection
+      if (selection != null) {
+        // Must be assigned before applySelection, which receives only the fragment and reads the
+        // selection from it.
+        fragment.selection = selection
+        ImageSelectionActions.applySelection(fragment)
       }
     }
   }
@@ -329,63 +363,59 @@
   }
 
   /**
-   * Kind 4 reports any failure to the sign-in view model. Other kinds send a user-collision error
-   * to onCredentialCollision with the exception's b field, and report every other error as a
-   * failure.
+   * KIND_SIGN_IN_FAILURE reports any failure to the sign-in view model; every other kind treats
+   * target as the linking view model.
    */
   override fun onFailure(e: Exception) {
     when (kind) {
-      4 -> {
-        val resource = SignInResource.failure(e)
-        (target as SignInViewModel).setResult(resource)
-      }
-      else -> {
-        val viewModel = target as LinkingViewModel
-        if (e is FirebaseAuthUserCollisionException) {
-          viewModel.onCredentialCollision(e.b)
-        } else {
-          viewModel.setResult(SignInResource.failure(e))
-        }
-      }
+      KIND_SIGN_IN_FAILURE -> (target as SignInViewModel).setResult(SignInResource.failure(e))
+      else -> reportLinkingFailure(target as LinkingViewModel, e)
+    }
+  }
+
+  /**
+   * Sends a user-collision error to onCredentialCollision with the exception's b field, and reports
+   * every other error as a failure.
+   */
+  private fun reportLinkingFailure(viewModel: LinkingViewModel, e: Exception) {
+    if (e is FirebaseAuthUserCollisionException) {
+      viewModel.onCredentialCollision(e.b)
+    } else {
+      viewModel.setResult(SignInResource.failure(e))
     }
   }
 
   override fun onRefresh() {
     when (kind) {
-      // Kind 12 starts three coroutines in the For You view model's scope; only the first, with
-      // its flag set to true, is kept in refreshJob.
-      12 -> {
-        val model = (target as ForYouFragment).viewModel
-        model.refreshJob = model.viewModelScope.launch(block = ForYouInitCoroutine(model, true, null))
-        model.viewModelScope.launch { ForYouRefreshCoroutine(model) }
-        model.viewModelScope.launch(block = ForYouDataStoreCoroutine(model, null))
-      }
-      else -> {
-        // Other kinds reload comments under the Reloading state and keep the returned job in
-        // loadJob.
-        val model = (target as RalrozaBestCommentFragment).viewModel
-        model.loadJob = model.runWithLoadingState(LoadState.Reloading, ReloadCommentsCoroutine(model, null))
-      }
-    }
+      KIND_FOR_YOU_REFRESH -> refreshForYou(target as ForYouFragment)
+      else -> reloadComments(target as RalrozaBestCommentFragment)
+    }
+  }
+
+  /**
+   * Starts three coroutines in the For You view model's scope; only the first, with its flag set to
+   * true, is kept in refreshJob.
+   */
+  private fun refreshForYou(fragment: ForYouFragment) {
+    val model = fragment.viewModel
+    model.refreshJob = model.viewModelScope.launch(block = ForYouInitCoroutine(model, true, null))
+    model.viewModelScope.launch { ForYouRefreshCoroutine(model) }
+    model.viewModelScope.launch(block = ForYouDataStoreCoroutine(model, null))
+  }
+
+  /**
+   * Reloads comments under the Reloading state and keeps the returned job in loadJob.
+   */
+  private fun reloadComments(fragment: RalrozaBestCommentFragment) {
+    val model = fragment.viewModel
+    model.loadJob = model.runWithLoadingState(LoadState.Reloading, ReloadCommentsCoroutine(model, null))
   }
 
   override fun onSuccess(result: Any?) {
     when (kind) {
-      // Kind 7 passes the result to the credential provider helper, with target as the callback;
-      // every other kind hands the result to target as a SuccessHandler.
-      7 -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(target as CredentialCallback, result)
-      8 -> {
-        (target as SuccessHandler).invoke(result)
-      }
-      9 -> {
-        (target as SuccessHandler).invoke(result)
-      }
-      10 -> {
-        (target as SuccessHandler).invoke(result)
-      }
-      else -> {
-        (target as SuccessHandler).invoke(result)
-      }
+      KIND_CREDENTIAL_RESULT -> CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(target as CredentialCallback, result)
+      // Every other kind hands the result to target as a SuccessHandler.
+      else -> (target as SuccessHandler).invoke(result)
     }
   }
 
@@ -416,39 +446,40 @@
 
   override fun then(task: Task<Any?>): Any? {
     when (kind) {
-      // Kinds 25 to 28 delegate to Crashlytics helpers; any other kind reads a messaging
-      // registration Bundle from the task.
-      25 -> return SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-      26 -> return Utils.a(target as CountDownLatch, task)
-      27 -> return CrashlyticsWorker.d(target as Runnable, task)
-      28 -> return CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
-      else -> {
-        // getResult rethrows an IOException from a failed task directly; a null bundle counts as
-        // the service being unavailable.
-        val result: BaseBundle? = task.getResult(IOException::class.java) as Bundle?
-        if (result == null) {
-          throw IOException("SERVICE_NOT_AVAILABLE")
-        }
-        // registration_id is tried first, then unregistered, and the first non-null value is
-        // returned. Otherwise "RST" becomes INSTANCE_ID_RESET, any other error is thrown as its
-        // own message, and no error at all logs the bundle and throws SERVICE_NOT_AVAILABLE.
-        var string = result.getString("registration_id")
-        if (string == null) {
-          string = result.getString("unregistered")
-          if (string == null) {
-            val error = result.getString("error")
-            if ("RST" == error) {
-              throw IOException("INSTANCE_ID_RESET")
-            }
-            if (error != null) {
-              throw IOException(error)
-            }
-            Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-            throw IOException("SERVICE_NOT_AVAILABLE")
-          }
-        }
-        return string
-      }
-    }
+      // The named kinds delegate to Crashlytics helpers; any other kind ignores target and reads a
+      // messaging registration Bundle from the task.
+      KIND_SESSION_REPORT -> return SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+      KIND_LATCH -> return Utils.a(target as CountDownLatch, task)
+      KIND_WORKER_RUNNABLE -> return CrashlyticsWorker.d(target as Runnable, task)
+      KIND_WORKER_CONTINUATION -> return CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
+      else -> return readRegistration(task)
+    }
+  }
+
+  /**
+   * Returns the first non-null value of registration_id and unregistered from the task's Bundle.
+   * Without either, "RST" becomes INSTANCE_ID_RESET, any other error is thrown as its own message,
+   * and no error at all logs the bundle and throws SERVICE_NOT_AVAILABLE.
+   */
+  private fun readRegistration(task: Task<Any?>): String {
+    // getResult rethrows an IOException from a failed task directly; a null bundle counts as the
+    // service being unavailable.
+    val result: BaseBundle? = task.getResult(IOException::class.java) as Bundle?
+    if (result == null) {
+      throw IOException("SERVICE_NOT_AVAILABLE")
+    }
+    val registration = result.getString("registration_id") ?: result.getString("unregistered")
+    if (registration != null) {
+      return registration
+    }
+    val error = result.getString("error")
+    if ("RST" == error) {
+      throw IOException("INSTANCE_ID_RESET")
+    }
+    if (error != null) {
+      throw IOException(error)
+    }
+    Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+    throw IOException("SERVICE_NOT_AVAILABLE")
   }
 }
